The photo picker can only offer pictures from albums named exactly "Camera" or "images". Screenshots, downloads and every other album are read from the media store and thrown away, so a user cannot pick a face photo from them.

After a load, the picker should be able to learn which named albums exist, show any one of them, and return to the list it opens with. Photos already checked must stay checked while moving between albums. Loading must still open with today's photos and an empty selection, and the list must only be replaced on the main thread.

The limit sits in the loop inside loadAllAlbumImage. Every AlbumFile that queryImageFile returns is looked at and its bucket name is logged, but a view model is built only when that name equals "Camera" or "images". Everything else falls out of the loop and is gone by the time setList runs. The data for the other albums has already been fetched at that point, so the need is to keep it and give callers a way to reach it.

Two things have to hold for this to be safe. The opening list must be what it is today, because the view model behind the picker copies getList when the finished Intent arrives and takes its result from getCheckAlbumFileSet. And the selection has to outlive a change of album, otherwise choosing one camera photo and one screenshot would be impossible, which is much of the point.

The obvious route is to make the accepted names a parameter of loadAllAlbumImage and load again for each album. I don't want that. Each switch would repeat the whole media store read, and publishing goes through setList, which clears checkAlbumFileSet. I would then need a second way to publish that keeps the selection, plus code to put the check marks back on freshly built models.

So I group once per load. Each file with an album name gets one AlbumFileItemViewModel, which goes into the list for its album and, when the name is in OPENING_ALBUMS, also into the opening list. It is the same object in both places. The check state lives on the model in obserCheck, so a photo checked in one view is checked in the other, and nothing has to be restored on a switch.

I keep the opening list as a list of its own instead of joining the "Camera" and "images" groups on demand. Today those photos appear in the order the query returned them, possibly interleaved. Joining two groups would put all of one album before the other and quietly reorder the screen people know. Building the opening list in the same pass keeps that order exactly.

Take five files in query order: a.jpg in "Camera", b.png in "Screenshots", c.jpg in "images", d.jpg in "camera" and e.jpg with no album name. Under the present condition the list becomes a, c, and the other three cannot be reached. With the grouping, the opening list is still a, c, and getAlbumNames gives Camera, Screenshots, images, camera. showAlbum("Screenshots") puts b alone in getList, and showAlbum("camera") puts d there.

Now the selection on the same data. The user checks a, moves to "Screenshots", checks b, and goes back with showOpeningList. The list is a, c again, a still carries its check mark, and checkAlbumFileSet holds the paths of a and b in that order. Neither switching method touches the set, so the result the picker hands on contains both photos even though b is no longer on screen.

Names stay compared exactly and with case, as they are now, so "camera" is an album of its own and not part of the opening list. Two folders that share a display name fall into one album, which matches the present condition, since it too looks only at the name. I leave e.jpg out of the albums: a chooser has nothing to print for it, and a null entry in the names would be a trap for whoever renders them. That photo is dropped today as well.

A name that isn't known needs an answer. showAlbum returns false and leaves the list alone in that case. Emptying the list would look like an album without photos, and throwing seems harsh when a chooser may hold names from before a reload. The same path covers a call made before any load has finished, because there are no albums yet, and a null name, because none is ever stored.

Threading is the part that must change along with this. At present setList runs inside subscribe, on the io thread, and only the Intent is moved to the main thread. Once the main thread can refill models by switching albums, a reload finishing at the same moment would clear and fill the same ArrayList from another thread. I therefore emit the grouped result, let observeOn carry it over, and do the publishing in a map step after it. The consumer still hears about it only once getList is ready.

setList has to stay honest too. It drops the selection because the old one refers to photos that have been replaced, and the old albums are in the same position: their models could still show a check mark while checkAlbumFileSet is empty. So it also empties albums and remembers its argument as the new opening list. The load then fills albums after calling setList, and that order matters, since the reverse would wipe what had just been stored.

A reload therefore lands on the opening list whichever album was showing, with nothing checked. That is what a load does now, and keeping it means the picker needs no change until it grows an album chooser. The chooser should read getAlbumNames again after each finished Intent; the method hands out a copy, so a list the screen holds on to won't change underneath it.

The cost is that view models are now built for every named photo and not only for two albums. That work stays on the io scheduler, so it doesn't block the screen, but it does hold more objects in a singleton. The constructor probably just copies a few fields from the AlbumFile; if it decodes a thumbnail, that still has to be checked and would argue for building the models on first display instead.

Tests should pin the opening list for a mixed set of albums, including its order when "Camera" and "images" files alternate. They should check a photo, switch away and back, and assert both the check mark and the contents of getCheckAlbumFileSet. An unknown name should return false and leave getList as it was, and setList should leave no album names behind. One more should assert that the shared list is untouched until the main scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Singleton source of photos from the device's shared image store, backing a pick-and-select
- * screen. loadAllAlbumImage queries the media store off the main thread and keeps only images
- * whose album is named "Camera" or "images". It wraps each in a view model and replaces models
- * through setList, which also clears the selection. It then sends an InitDataFinished Intent to
- * the caller's consumer on the main thread. checkAlbumFile toggles an item and keeps
+ * screen. loadAllAlbumImage queries the media store off the main thread, wraps each image in a
+ * view model and groups them by album. Images whose album is named "Camera" or "images" form the
+ * opening list, which replaces models through setList; that also clears the selection. It then
+ * sends an InitDataFinished Intent to the caller's consumer on the main thread. showAlbum and
+ * showOpeningList change what models holds and keep the selection. checkAlbumFile toggles an item and keeps
  * checkAlbumFileSet in step with the checked thumbnail paths; the getters hand out both shared
  * lists directly.
  */
@@ -24,14 +25,23 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AlbumRepostiory implements DataSource<AlbumFileItemViewModel> {
     INSTANCE;
     private static final String TAG = AlbumRepostiory.class.getSimpleName();
+    /**
+     * Albums that make up the opening list. Names are compared exactly and case-sensitively; an
+     * album named "camera" is not one of them.
+     */
+    private static final List<String> OPENING_ALBUMS = Arrays.asList("Camera", "images");
 
 
     /**
@@ -54,6 +64,39 @@
      * Thumbnail paths of checked items, without duplicates, in the order they were checked.
      */
     ArrayList<String> checkAlbumFileSet = new ArrayList<>();
+    /**
+     * The list last given to setList, kept so that showOpeningList can bring it back.
+     */
+    private final List<AlbumFileItemViewModel> openingModels = new ArrayList<>();
+    /**
+     * Every named album of the last load. Its items are the same objects as in openingModels, so
+     * a check made in one list shows in the other.
+     */
+    private final Map<String, List<AlbumFileItemViewModel>> albums = new LinkedHashMap<>();
+
+    /**
+     * Result of one load, built on the io thread and published on the main thread.
+     */
+    private static class LoadedAlbums {
+        final List<AlbumFileItemViewModel> opening = new ArrayList<>();
+        final Map<String, List<AlbumFileItemViewModel>> byName = new LinkedHashMap<>();
+
+        void add(AlbumFile file) {
+            String albumName = file.getBucketName();
+            // A photo without an album name cannot be offered under any album.
+            if (albumName == null) {
+                return;
+            }
+            AlbumFileItemViewModel item = new AlbumFileItemViewModel(file, 0);
+            if (!byName.containsKey(albumName)) {
+                byName.put(albumName, new ArrayList<AlbumFileItemViewModel>());
+            }
+            byName.get(albumName).add(item);
+            if (OPENING_ALBUMS.contains(albumName)) {
+                opening.add(item);
+            }
+        }
+    }
 
     private List<AlbumFile> queryImageFile(Context context) {
         //BUCKET_DISPLAY_NAME是相册的名字
@@ -114,34 +157,66 @@
     }
 
     /**
+     * Names of the albums found by the last load, as a copy; empty until a load has finished.
+     */
+    public List<String> getAlbumNames() {
+        return new ArrayList<>(albums.keySet());
+    }
+
+    /**
+     * Makes getList hold the photos of one album. The selection is kept, so it may include photos
+     * that are not in the list. Call on the main thread.
+     *
+     * @return false, with the list unchanged, if the last load found no such album
+     */
+    public boolean showAlbum(String albumName) {
+        List<AlbumFileItemViewModel> album = albums.get(albumName);
+        if (album == null) {
+            return false;
+        }
+        models.clear();
+        models.addAll(album);
+        return true;
+    }
+
+    /**
+     * Makes getList hold the opening list again and keeps the selection. Call on the main thread.
+     */
+    public void showOpeningList() {
+        models.clear();
+        models.addAll(openingModels);
+    }
+
+    /**
      * Nothing runs unless consumer is non-null: the Observable is cold, so the query starts only
-     * on subscribe. The query and filtering run on the io scheduler, and the Intent arrives on the
-     * main thread.
+     * on subscribe. The query and grouping run on the io scheduler. The shared lists are replaced
+     * and the Intent arrives on the main thread.
      */
     public void loadAllAlbumImage(final Context context, Consumer<Intent> consumer) {
-        Observable observable = Observable.create(new ObservableOnSubscribe<Intent>() {
+        Observable<Intent> observable = Observable.create(new ObservableOnSubscribe<LoadedAlbums>() {
             @Override
-            public void subscribe(ObservableEmitter<Intent> observableEmitter) throws Exception {
+            public void subscribe(ObservableEmitter<LoadedAlbums> observableEmitter) throws Exception {
                 List<AlbumFile> albumFiles = queryImageFile(context);
 
-                List<AlbumFileItemViewModel> list = new ArrayList<>();
+                LoadedAlbums loaded = new LoadedAlbums();
                 for (int position = 0; position < albumFiles.size(); position++) {
                     AlbumFile currentFile = albumFiles.get(position);
                     if (currentFile != null) {
                         LogUtils2.e(TAG, "===============>> " + currentFile.getBucketName());
-                        // Bucket names are compared exactly and case-sensitively; a photo in an
-                        // album named "camera" is dropped.
-                        if ("Camera".equals(currentFile.getBucketName()) || "images".equals(currentFile.getBucketName())) {
-                            list.add(new AlbumFileItemViewModel(currentFile, 0));
-                        }
+                        loaded.add(currentFile);
                     }
                 }
-                // The shared models list is replaced here on the io thread, before the main-thread
-                // notification is sent.
-                setList(list);
-                observableEmitter.onNext(new Intent(RSDefine.ActionEventType.InitDataFinished.getValue()));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                observableEmitter.onNext(loaded);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<LoadedAlbums, Intent>() {
+            @Override
+            public Intent apply(LoadedAlbums loaded) throws Exception {
+                // setList empties albums, so they are filled after it.
+                setList(loaded.opening);
+                albums.putAll(loaded.byName);
+                return new Intent(RSDefine.ActionEventType.InitDataFinished.getValue());
+            }
+        });
         if (consumer != null) {
             observable.subscribe(consumer);
         }
@@ -154,6 +229,10 @@
         checkAlbumFileSet.clear();
         models.clear();
         models.addAll(list);
+        // Albums of the previous load hold items whose check marks no longer count.
+        albums.clear();
+        openingModels.clear();
+        openingModels.addAll(models);
     }
 
 }
